The workflow-definition XML form can only edit records that already exist, one field at a time. A form built empty stays empty: every setter is ignored because there are no ITEM elements. There is also no way to read a whole record back as a WfDefineForm, replace one, add one at a given position, or delete one without rebuilding the entire form from a list. Callers that edit definitions interactively need these record-level operations on the form itself. The record list returned by toArrayList must stay in step with the tree after each change.

The class keeps its data in a JDOM tree under a WFDEFINE root, one ITEM per workflow definition, and every public accessor works by index over the direct ITEM children of that root. The indexed getters return the text of one child, and the indexed setters overwrite one child's text and then rebuild the al list with XMLToAl. That is the whole editing surface. Nothing in the class creates or removes an ITEM once the form exists.

The gap is clearest with the no-argument constructor. It builds a root with no children, so getSize is 0 and every setter's range check, index >= 0 && index < getSize(), fails. setWfid(0, "1") on a fresh form does nothing and reports nothing. The only way to get records in is through a constructor, which means a caller who wants to add one definition has to call toArrayList, append to the list, and construct a new form from it with the ArrayList constructor. Any reference to the old form or to its live tree from toJDOM then goes stale. Deleting a record needs the same round trip.

There is a second, smaller gap. A caller can only read a record field by field, five calls per record. Writing works the same way, and each setter call rebuilds al from the whole tree. A field setter also assumes the child already exists: item.getChild returns null for a missing child, and setText then fails. Trees that come in through the JDOM, W3C or stream constructors can contain ITEMs that lack some of the five children. Right now such a record cannot be repaired through the form at all.

I want five record-level operations, all addressed by the same index as the field accessors. getItem reads a record as a new WfDefineForm. setItem replaces a record. addItem appends one. insertItem places one at a position. removeItem deletes one and hands back what was there. These belong to this class's own job, mapping between WfDefineForm records and ITEM elements. They are not generic plumbing, and they reuse the two conversions the class already has.

Those conversions are currently inline. XMLToAl builds a WfDefineForm from each ITEM inside its loop, and altoXML builds an ITEM from each WfDefineForm inside its loop. I will pull each loop body out into a private helper, itemToForm and formToItem. The two list conversions then call the helpers, and so do the new operations. This keeps one definition of what a record looks like in the tree. A new item gets exactly the five children in the order altoXML already writes them, WFID first and ENABLED last. Its values pass through the form's getters, and so through the form's format calls, exactly as the ArrayList constructor does today. The existing comments about missing children passing null into the form's setters, and about the fixed child order, move with the code they describe.

Another approach the code suggests is to edit al and regenerate doc with altoXML after each change. I reject it. The class comment says doc is the source of truth, and toJDOM hands out the live tree. Replacing doc would detach anyone holding that tree. al is also null after three of the constructors, so it cannot be the thing edited. The new operations therefore change the tree in place and then rebuild al with XMLToAl, the same resync the field setters already do. After any change, toArrayList and the cached list agree with the tree.

For the in-place changes I use what JDOM offers on the root. Appending is root.addContent(item), the same call altoXML uses. Removal is root.removeContent(item) on the element found by index. Insertion and replacement go through the list returned by getChildren(ITEM). JDOM documents that list as live and filtered, so add(index, ...) and set(index, ...) act on the underlying content at the position of the index-th ITEM. Because of that filtering, any non-ITEM children of the root keep their place, and the ITEM indexes line up with getSize and the field accessors.

Bounds follow the existing style. The field setters silently ignore an out-of-range index, so setItem and removeItem do the same for anything outside 0 to getSize()-1. getItem returns null rather than the empty string, since it returns an object. removeItem also returns null when nothing is removed, so the caller can tell. insertItem accepts index == getSize(), which appends, and ignores anything above that or below 0. addItem has no index and always appends.

A null form is the one input I reject loudly. formToItem would otherwise fail with a NullPointerException deep inside. These operations already speak the class's WfDefineXMLFormException, as the constructors and validate do, so setItem, addItem and insertItem throw it with a short message in the same style as the existing validation texts. Elements of a list passed to the ArrayList constructor are not touched by this. validate(ArrayList) keeps letting null elements through as it does now, and altoXML behaves as before.

Take a concrete case. Under the present lines, new WfDefineXMLForm() followed by setWfid(0, "1") leaves getSize at 0, and getWfid(0) returns the empty string. Under the new lines, calling addItem with a form whose wfid is "1" makes getSize 1. getWfid(0) then returns the formatted wfid, probably "1" if format leaves plain text alone, and setWfid(0, "2") now works because the item has a WFID child. toArrayList returns one form.

A second case is a form holding three records A, B, C. Today, removing B needs the list round trip. With the new lines, removeItem(1) returns a form built from B, getSize becomes 2, and getWfid(1) now reads C's WFID. insertItem(2, D) on that two-record form appends D at index 2. insertItem(5, D) changes nothing. setItem(0, E) replaces A with a complete five-child item, which also repairs an ITEM that had arrived through the W3C path with a missing field.

Some comments become false and need mending. The class header says only toArrayList and the indexed setters rebuild the list, and that al stays null until toArrayList runs. Now record-level changes rebuild it as well. The empty constructor says setters do nothing "until items exist", which should now say how items come to exist. toJDOM says al is refreshed only by toArrayList or a setter, and the record operations belong in that list too. getItem builds a fresh form on every call, like toArrayList, so edits to the returned form do not reach the tree. I will say that where the method is defined.

Tests should pin down several things. On an empty form, addItem makes getSize 1 and toArrayList returns one element. insertItem at 0, at getSize and at getSize plus one gives inserted-first, appended and unchanged respectively. removeItem on the middle of three records shifts the later index down and returns the removed values. setItem on an ITEM lacking WFID leaves an item where setWfid succeeds afterwards. A null form passed to addItem raises WfDefineXMLFormException. Finally, toString output of a form built with addItem matches, element for element, that of a form built from the same forms through the ArrayList constructor, since both go through formToItem.

@@ -3,9 +3,10 @@
  * element per record holding WFID, WFCODE, WFNAME, WFCOMM and ENABLED children. It converts that
  * tree to and from lists of WfDefineForm, W3C DOM documents and XML text. Each constructor fills
  * the tree from its input, and the W3C and stream paths first check the input against a schema.
- * The JDOM tree in doc is what every getter, setter and export reads. The list field is derived
- * from the tree: toArrayList and each indexed setter rebuild it, and it stays null after the JDOM,
- * W3C and stream constructors until toArrayList runs.
+ * The JDOM tree in doc is what every getter, setter and export reads. Whole records can be read,
+ * replaced, appended, inserted and removed by position. The list field is derived from the tree:
+ * toArrayList, each indexed setter and each record-level change rebuild it, and it stays null after
+ * the JDOM, W3C and stream constructors until one of those runs.
  */
 package org.solvelor.application.console.wfdefine.bean;
 
@@ -47,7 +48,7 @@
     public WfDefineXMLForm() {
         al = new ArrayList();
         // An empty root gives getSize 0, so every indexed getter returns an empty string and every
-        // setter does nothing until items exist.
+        // setter does nothing until items are appended with addItem or insertItem.
         doc = new Document(new Element("WFDEFINE"));
     }
 
@@ -145,6 +146,96 @@
     }
 
     /**
+     * 获取指定位置的记录
+     *
+     * @param index 位置
+     * @return 记录, 位置越界时返回null
+     */
+    public WfDefineForm getItem(int index) {
+        WfDefineForm form = null;
+        // Builds a new form on each call, so changes to the returned form do not reach the tree;
+        // an out-of-range index returns null.
+        if (index >= 0 && index < getSize()) {
+            Element item = (Element) doc.getRootElement().getChildren(ITEM).get(index);
+            form = itemToForm(item);
+        }
+        return form;
+    }
+
+    /**
+     * 替换指定位置的记录
+     *
+     * @param index 位置
+     * @param form  记录
+     */
+    public void setItem(int index, WfDefineForm form) throws WfDefineXMLFormException {
+        checkForm(form);
+        // Out-of-range indexes are ignored like the field setters; the new item always has all
+        // five children, so the field setters can run on it afterwards.
+        if (index >= 0 && index < getSize()) {
+            // getChildren returns a live list, so set replaces the index-th ITEM in place.
+            List items = doc.getRootElement().getChildren(ITEM);
+            items.set(index, formToItem(form));
+            al = XMLToAl(doc);
+        }
+    }
+
+    /**
+     * 在末尾添加记录
+     *
+     * @param form 记录
+     */
+    public void addItem(WfDefineForm form) throws WfDefineXMLFormException {
+        checkForm(form);
+        // The new record takes the index equal to the old getSize.
+        doc.getRootElement().addContent(formToItem(form));
+        al = XMLToAl(doc);
+    }
+
+    /**
+     * 在指定位置插入记录
+     *
+     * @param index 位置
+     * @param form  记录
+     */
+    public void insertItem(int index, WfDefineForm form) throws WfDefineXMLFormException {
+        checkForm(form);
+        // An index equal to getSize appends; any other out-of-range index is ignored.
+        if (index >= 0 && index <= getSize()) {
+            List items = doc.getRootElement().getChildren(ITEM);
+            items.add(index, formToItem(form));
+            al = XMLToAl(doc);
+        }
+    }
+
+    /**
+     * 删除指定位置的记录
+     *
+     * @param index 位置
+     * @return 被删除的记录, 位置越界时返回null
+     */
+    public WfDefineForm removeItem(int index) {
+        WfDefineForm form = null;
+        // Later records move down by one index; an out-of-range index removes nothing.
+        if (index >= 0 && index < getSize()) {
+            Element item = (Element) doc.getRootElement().getChildren(ITEM).get(index);
+            form = itemToForm(item);
+            doc.getRootElement().removeContent(item);
+            al = XMLToAl(doc);
+        }
+        return form;
+    }
+
+    /**
+     * 验证单条记录
+     */
+    private void checkForm(WfDefineForm form) throws WfDefineXMLFormException {
+        if (form == null) {
+            throw new WfDefineXMLFormException("验证失败:传入的记录不能为空!");
+        }
+    }
+
+    /**
      * 获取指定位置的 WFID字段的值
      *
      * @param index 位置
@@ -312,7 +403,6 @@
      * @return ArrayList
      */
     private ArrayList XMLToAl(Document tempDoc) {
-        WfDefineForm form = null;
         ArrayList tempAl = new ArrayList();
         Element item = null;
         // Only direct ITEM children are converted, in document order, so a list index matches the
@@ -320,17 +410,27 @@
         List items = tempDoc.getRootElement().getChildren(ITEM);
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             item = (Element) iterator.next();
-            form = new WfDefineForm();
-            // A missing child passes null into the form's setter; each record becomes a new
-            // WfDefineForm with its own bean.
-            form.setWfid(item.getChildText("WFID"));
-            form.setWfcode(item.getChildText("WFCODE"));
-            form.setWfname(item.getChildText("WFNAME"));
-            form.setWfcomm(item.getChildText("WFCOMM"));
-            form.setEnabled(item.getChildText("ENABLED"));
-            tempAl.add(form);
+            tempAl.add(itemToForm(item));
         }
         return tempAl;
+    }
+
+    /**
+     * 将XML的ITEM元素转化为记录
+     *
+     * @param item ITEM元素
+     * @return 记录
+     */
+    private WfDefineForm itemToForm(Element item) {
+        // A missing child passes null into the form's setter; each record becomes a new
+        // WfDefineForm with its own bean.
+        WfDefineForm form = new WfDefineForm();
+        form.setWfid(item.getChildText("WFID"));
+        form.setWfcode(item.getChildText("WFCODE"));
+        form.setWfname(item.getChildText("WFNAME"));
+        form.setWfcomm(item.getChildText("WFCOMM"));
+        form.setEnabled(item.getChildText("ENABLED"));
+        return form;
     }
 
     /**
@@ -345,29 +445,38 @@
         // Each form's getters pass through its format call, so the tree holds formatted values
         // rather than the raw bean fields.
         for (int i = 0; i < tempAl.size(); i++) {
-            Element item = new Element(ITEM);
-            WfDefineForm form = (WfDefineForm) tempAl.get(i);
-            // The five children are always written in the same order, WFID first and ENABLED last.
-            Element wfid = new Element("WFID");
-            wfid.setText(form.getWfid());
-            item.addContent(wfid);
-            Element wfcode = new Element("WFCODE");
-            wfcode.setText(form.getWfcode());
-            item.addContent(wfcode);
-            Element wfname = new Element("WFNAME");
-            wfname.setText(form.getWfname());
-            item.addContent(wfname);
-            Element wfcomm = new Element("WFCOMM");
-            wfcomm.setText(form.getWfcomm());
-            item.addContent(wfcomm);
-            Element enabled = new Element("ENABLED");
-            enabled.setText(form.getEnabled());
-            item.addContent(enabled);
-            root.addContent(item);
+            root.addContent(formToItem((WfDefineForm) tempAl.get(i)));
         }
         // The root is always named WFDEFINE, and an empty list yields a tree with zero items.
         tempDoc.setRootElement(root);
         return tempDoc;
+    }
+
+    /**
+     * 将记录转化为XML的ITEM元素
+     *
+     * @param form 记录
+     * @return ITEM元素
+     */
+    private Element formToItem(WfDefineForm form) {
+        Element item = new Element(ITEM);
+        // The five children are always written in the same order, WFID first and ENABLED last.
+        Element wfid = new Element("WFID");
+        wfid.setText(form.getWfid());
+        item.addContent(wfid);
+        Element wfcode = new Element("WFCODE");
+        wfcode.setText(form.getWfcode());
+        item.addContent(wfcode);
+        Element wfname = new Element("WFNAME");
+        wfname.setText(form.getWfname());
+        item.addContent(wfname);
+        Element wfcomm = new Element("WFCOMM");
+        wfcomm.setText(form.getWfcomm());
+        item.addContent(wfcomm);
+        Element enabled = new Element("ENABLED");
+        enabled.setText(form.getEnabled());
+        item.addContent(enabled);
+        return item;
     }
 
     /**
@@ -537,7 +646,8 @@
      */
     public Document toJDOM() {
         // Returns the live tree, not a copy: edits made through it change what getSize and the
-        // accessors see, but al is not refreshed until toArrayList or a setter runs.
+        // accessors see, but al is not refreshed until toArrayList, a setter or a record-level
+        // change runs.
         return this.doc;
     }
 
